The SQL type drop-down for an XML index does not follow the index it is bound to. It always offers the same two types, even where the index's database does not define one of them. It goes blank for a type outside that pair, and can keep showing an earlier index's type. Offer only types the database defines, always show the index's real type, and show nothing when a type cannot be specified. With nothing to offer, the drop-down should be disabled. Confirming the current type must leave the index untouched, and pressing Enter without a chosen item must do nothing.

The combo is meant to show and set the SQL type of one particular index, yet very little of it depends on that index. The items come from asSQLTypes, a fixed pair of "Varchar" and "Decfloat", and the handler relies on that by turning the selection index straight into a position in the array. The page creates one XMLIndexSQLType beside an XMLPattern and an XMLIndexVarcharLength, so the same combo is probably reused as the user moves from index to index. Whatever update fails to refresh is then left over from the previous one.

The first gap is the offer itself. findMatchingPredefinedType resolves the chosen name in the definition of the database that owns the index, but only after the user has chosen. If that definition knows no Decfloat, the lookup probably gives null, and the handler carries on with a null pd as the new type. The user picks a type and may end up clearing the one that was there. The definition is reachable before the choice is made, so it makes sense to ask it when the index is bound.

The second gap is the display. update compares the type's name with the two entries ignoring case, and sets an empty text when nothing matches. An index whose type is named "DATE" therefore looks exactly like an index with no type at all. For a properties page that is misleading, because the information is in hand and is thrown away.

The third gap is stale text, and it has two routes. When canSpecifyXMLPattern says no, update disables the combo and returns, and the comment there admits that the previous selection stays. When the reflective getter throws, the empty catch swallows it and the old text also stays, this time in a combo that is then enabled unless the page is read-only. Either way the user can read one index's type while looking at another.

The handler has weaknesses tied to the same cause. With a blank combo the selection index is -1, and asSQLTypes[-1] throws an ArrayIndexOutOfBoundsException. Pressing Enter probably raises a default selection and gets there. That matters more once an unlisted type can be shown as plain text, since it also leaves no item selected. So the handler has to return when the index is below zero.

Confirming the type the index already has is the other case. The present lines look up a type from the definition whatever the index holds, and go on towards writing it. A type freshly taken from the definition may not carry the length that the current one has, so pressing Enter on an unchanged VARCHAR could quietly reset it. I compare the selected name with the current one, ignoring case, and return when they agree. This also means that a selection followed by a confirmation of the same type does not write twice.

For the offer I keep asSQLTypes as it is, including its order and its protected access, because other classes in the package may read it. It becomes the list of candidates. findOfferedTypes walks it and keeps each name for which findMatchingPredefinedType returns something. Using that same lookup is deliberate: the names that are offered are then exactly the names a later selection can resolve, and there is no second rule to keep in step. I could instead list every predefined type in the definition, but that would offer types an XML index does not accept, so narrowing the known candidates is the safer choice.

The lookup now runs during update, where the database was not consulted before, so it must not break a page that opens today. If the index has no database, or no definition is found for it, findOfferedTypes returns the full candidate list, which is what the user gets now. If there is a definition but it resolves neither candidate, the list is empty and the combo is disabled, while its text still shows the current type. An enabled combo with no entries would only invite clicks that lead nowhere.

For the display I read the type through the asSQLDataType feature, which the handler already looks up for the write, and drop the reflective call to getAsSQLDataType. Reading and writing then go through one place, getTypeFeature, and cannot disagree about which property they mean. It also removes the need for the catch-all: a missing feature is an ordinary null, the value is checked with instanceof, and the result is an empty text. I take it that every index model with the getter also has the feature, as the two are normally generated together, but that is worth confirming against the index classes in use.

When the current name matches an offered entry, that entry is selected, so the usual case looks as it does now. Otherwise the name goes into the text without being added to the items. I prefer that to adding a temporary entry, because a listed type reads as something the user may choose, and for this database it may not be. The combo is a CCombo, whose setText accepts a string that is not among its items and clears the list selection, which is just the state the handler's new check expects.

The handler can no longer index into asSQLTypes, since a shortened list shifts the positions. If a definition knew only Decfloat, item 0 would be "Decfloat" while asSQLTypes[0] is "Varchar", and the wrong type would be written. Taking the name from the combo with getItem avoids this without keeping a second copy of the list in a field.

Take an index of type "DATE" in a database that defines both candidates. Under the present lines indexFound stays -1, the text becomes "", and a default selection then throws on asSQLTypes[-1]. Under the new lines the items are "Varchar" and "Decfloat", the text is "DATE", the selection index is -1 and the handler returns. Now take one of type "VARCHAR" where the user confirms "Varchar". Today a new type is looked up to replace the old one; afterwards equalsIgnoreCase matches and nothing is written. Choosing "Decfloat" on that index still resolves the type and proceeds to the write as before.

Tests should pin the binding behaviour with a definition that knows both types, one that knows only one, and one that knows neither, checking items, text and enabled state each time. They should bind a VARCHAR index and then one for which a pattern cannot be specified, and expect an empty, disabled combo. On the handler side they should cover no selection, reselecting the current type with a length set, and choosing the other type where the list has been shortened.

One assumption needs checking alongside this: that getPredefinedDataType answers null for a name the definition does not know, and that it accepts the mixed-case names in asSQLTypes. The handler already passes it those spellings, so I expect the second to hold. If it threw for an unknown name instead, update would have to treat that as not offered. The read-only flag keeps its meaning, since a read-only page still disables the combo whatever the list contains.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only drop-down for the SQL type of an XML index and writes the user's choice back
  * to the index model. initialize builds the combo and its label below the given control, and
- * update binds the combo to an index and shows its current type. A selection looks up the matching
- * predefined type in the database definition and sets the index's asSQLDataType feature through
- * the command manager. update must bind an index before a selection event can be handled, because
- * the handler reads m_index.
+ * update binds the combo to an index, offers the types that the index's database defines and shows
+ * the index's current type, even one that is not offered. Selecting a different type looks up the
+ * matching predefined type in the database definition and sets the index's asSQLDataType feature
+ * through the command manager. update must bind an index before a selection event can be handled,
+ * because the handler reads m_index.
  */
 package com.ibm.datatools.modeler.properties.index;
 
@@ -15,7 +16,8 @@
 import com.ibm.datatools.modeler.properties.common.AbstractGUIElement;
 import com.ibm.datatools.modeler.properties.util.resources.ResourceLoader;
 
-import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.datatools.modelbase.sql.constraints.Index;
 import org.eclipse.datatools.modelbase.sql.datatypes.PredefinedDataType;
@@ -43,7 +45,10 @@
 	 */
 	private Index m_index;
 	
-	/** The predefined SQL types to be used as column types in an XML index */
+	/**
+	 * The predefined SQL types that can be used as column types in an XML index, in display order.
+	 * update narrows them to the ones that the database definition of the bound index knows.
+	 */
 	protected static final String asSQLTypes[] = new String[] {"Varchar","Decfloat"};
 				
 	/**
@@ -93,14 +98,21 @@
 			
 		int index = domainComboBox.getSelectionIndex();
 		
-		// The combo items were set from asSQLTypes, so a selection index maps straight to the
-		// array; for example, index 1 gives "Decfloat".
-		String selectedType = asSQLTypes[index];
+		// No item is selected while the combo is blank or shows a type that is not offered.
+		if (index < 0)
+			return;
+
+		// The items depend on the bound index, so the name is read from the combo itself.
+		String selectedType = domainComboBox.getItem(index);
+
+		// Confirming the current type must not replace it, because a fresh type from the database
+		// definition may lack attributes such as the length.
+		if (selectedType.equalsIgnoreCase(getCurrentTypeName()))
+			return;
 
 		PredefinedDataType pd = findMatchingPredefinedType(selectedType);
 		
-		EStructuralFeature feature = 
-			m_index.eClass().getEStructuralFeature("asSQLDataType");
+		EStructuralFeature feature = getTypeFeature();
 		
 		// If the index's EClass has no asSQLDataType feature, the selection changes nothing in the
 		// model.
@@ -129,6 +141,48 @@
 		result = AbstractGUIElement.getDBDefinition(database).getPredefinedDataType(selectedType);
 		return result;
 	}
+
+	/** Returns the feature that holds the SQL type, or null if the index's EClass has none */
+	private EStructuralFeature getTypeFeature(){
+		return m_index.eClass().getEStructuralFeature("asSQLDataType");
+	}
+
+	/** Returns the name of the SQL type that the index has now, or null if it has none */
+	private String getCurrentTypeName(){
+		EStructuralFeature feature = getTypeFeature();
+		Object value = feature == null ? null : m_index.eGet(feature);
+		return value instanceof PredefinedDataType ? ((PredefinedDataType) value).getName() : null;
+	}
+
+	/**
+	 * Returns the types from asSQLTypes that the index's database defines, or all of them if no
+	 * database definition is found for the index.
+	 */
+	private String[] findOfferedTypes(){
+		Database database = SQLObjectUtilities.getDatabase(m_index);
+		if (database == null || AbstractGUIElement.getDBDefinition(database) == null)
+			return asSQLTypes;
+		
+		List offered = new ArrayList();
+		for (int i = 0; i < asSQLTypes.length; i++) {
+			if (findMatchingPredefinedType(asSQLTypes[i]) != null)
+				offered.add(asSQLTypes[i]);
+		}
+		return (String[]) offered.toArray(new String[offered.size()]);
+	}
+
+	/** Selects the index's current type, or shows its name as plain text if it is not offered */
+	private void showCurrentType(String[] offeredTypes){
+		String currentType = getCurrentTypeName();
+		for (int i = 0; i < offeredTypes.length; i++) {
+			// The match ignores case, so a type named "VARCHAR" selects the item "Varchar".
+			if (offeredTypes[i].equalsIgnoreCase(currentType)){
+				m_dataTypeComboBox.select(i);
+				return;
+			}
+		}
+		m_dataTypeComboBox.setText(currentType == null ? "" : currentType);
+	}
 	
     /**
 	 * @see com.ibm.datatools.modeler.properties.common.AbstractGUIElement#getAttachedControl()
@@ -147,41 +201,20 @@
 			m_readOnly = readOnly;
 			
 			boolean enableCombo = XMLPattern.canSpecifyXMLPattern(m_index);
-			// Returning here skips the read-only handling, so the combo stays disabled and keeps
-			// its previous selection.
+			// Returning here skips the read-only handling, so the combo stays disabled. Its text is
+			// cleared, because it may show the type of the index that was bound before.
 			if (enableCombo == false){
+				m_dataTypeComboBox.setText("");
 				m_dataTypeComboBox.setEnabled(false);
 				return;
 			}
 			
-			try{
-				// The getter is found by reflection, and any exception it throws is swallowed, so
-				// the combo keeps its text but is still enabled below.
-				Method method = m_index.getClass().getMethod("getAsSQLDataType", null); //$NON-NLS-1$
-				if (method != null){
-					PredefinedDataType dataType = (PredefinedDataType)method.invoke(m_index, null);
-					int indexFound = -1;
-					if (dataType != null){
-						String dataTypeName = dataType.getName();
-						for (int i = 0; i < asSQLTypes.length; i++) {
-							// The match ignores case, so a type named "VARCHAR" selects item 0.
-							if (asSQLTypes[i].equalsIgnoreCase(dataTypeName)){
-								indexFound = i;
-								break;
-							}
-						}						
-					}
-					// A null type or a name not in the list clears the combo text.
-					if (indexFound >-1)
-						m_dataTypeComboBox.select(indexFound);
-					else
-						m_dataTypeComboBox.setText("");
-				}
-			}catch (Exception e) {
-				//no op
-			}			
-			
-			m_dataTypeComboBox.setEnabled(!readOnly);
+			String[] offeredTypes = findOfferedTypes();
+			m_dataTypeComboBox.setItems(offeredTypes);
+			showCurrentType(offeredTypes);
+			
+			// With nothing to choose from, the combo only displays the current type.
+			m_dataTypeComboBox.setEnabled(!readOnly && offeredTypes.length > 0);
 		}
 
 	}
